On the flag picker, the marked row lives only in the adapter. If Android recreates the screen, for example on rotation, the mark disappears. Confirm also looks usable when no row is marked, yet tapping it just closes the screen and hands the caller a cancelled result, so a lost pick goes unnoticed. The marked flag should survive recreation. Confirm should be visibly unavailable and do nothing until a flag is marked, so the screen stays open. Leaving with back must still cancel, and a confirmed flag must reach callers exactly as it does today.

The screen keeps exactly one piece of user state, the marked row, and keeps it in one place: the position inside flagAdapter. The item click listener writes it with setSelectedPosition, and onClick reads it back with getSelectedPosition when the user confirms. Nothing copies that position into the saved instance state. onCreate builds the list and the adapter, so a recreated activity starts with an adapter that knows nothing about the earlier tap.

The second half of the problem is in onClick. When the position is minus one it skips building a result and still calls finish, so the caller receives RESULT_CANCELED. Nothing around the confirm text tells the user that no row is marked. Together the two behaviours hide each other: a user marks a flag, turns the phone, taps confirm, and the screen closes as though the choice had been accepted.

Take a concrete case. The user taps row 5 and the adapter holds 5. The activity is recreated, the new adapter reports minus one, and a tap on confirm goes straight to finish with no result. With the new code, onSaveInstanceState writes 5 under its key, restoreSelection reads 5, checks it against the size of displayFlags and marks row 5 again. Confirm is then enabled, and onClick returns the bean at position 5 with RESULT_OK. In a fresh start with no tap, the position stays at minus one and confirm is dimmed. Today the same tap would have closed the screen.

I save the position rather than the LangBean. The bean can clearly travel in a bundle, since onClick already puts it there as a serializable, but finding it again in a rebuilt list would need a reliable equality on LangBean, and I would have to check whether it has one. The position is what the adapter understands directly. It does rely on the flag list coming back in the same order, which is probably true within one task but is an assumption worth remembering.

Because the list is built afresh, the saved number has to be checked before it is used. If the new list were shorter, an unchecked position would make displayFlags.get throw on confirm. restoreSelection therefore accepts only values from zero up to, but not including, displayFlags.size(). With a list of 10 flags, a saved 9 is restored while a saved 10 is dropped, and the screen then behaves as if nothing had been marked. A saved minus one falls into the same branch, so the untouched screen needs no special handling of its own.

For confirm, I considered leaving it active and showing a message when nothing is marked. That needs a new text, and the user would still learn about the missing pick only after tapping. Disabling the view is simpler, because Android does not deliver clicks to a disabled view, and it makes the state clear beforehand. Disabling alone may not look any different, since a text colour set as a single value stays the same in every state. For that reason I also lower the alpha to 0.4 while confirm is unavailable and set it to 1 once a row is marked.

Marking a row now has two triggers, a tap and a restore, and both must move the mark, redraw the rows and refresh confirm. I put those steps in selectFlag so they cannot drift apart, and the listener shrinks to one call. updateConfirmState derives everything from the adapter's position and keeps no flag of its own, so there is still a single source of truth. Restoring happens at the end of onCreate, after setAdapter and after the click listener is attached to titleRight, so every object it touches is ready and the first drawing already shows the right state.

In onClick I keep the check for a missing selection, although the disabled confirm should make it unreachable from the title bar. What changes is that finish moves inside the branch, so a click without a marked row leaves the screen open instead of cancelling it. Users who want to leave without choosing still have the system back action, which sets no result and therefore gives the caller RESULT_CANCELED as before.

Callers need no change. TranslatorActivity starts this screen for a result with request code 1002, and AudioTranslateActivity also builds an intent for it. Neither has to pass anything new, and a confirmed pick still arrives as the serializable extra named flag with RESULT_OK. The only difference a caller could notice is that an empty confirm no longer produces a cancelled result, because the activity has not finished at that point.

A test should pin four things. A fresh start has confirm disabled, and clicking it does not finish the activity. Tapping a row enables confirm, and confirming returns that row's bean. Recreating the activity after a tap keeps the same position, and confirming afterwards returns the same flag. Finally, a saved position equal to the list size is ignored without a crash and leaves confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the flag list from InternationalizationHelper in a ListView and lets the user pick one
  * entry, which is returned to the calling activity. onCreate builds the list and adapter and sets
- * the title texts. A row tap only moves the adapter's selection. The confirm text in the title bar
- * reads that selection back to build the result.
+ * the title texts. A row tap only moves the adapter's selection, which is kept when the activity is
+ * recreated. The confirm text in the title bar is enabled once a row is marked and reads that
+ * selection back to build the result.
  */
 package com.britevio.eccalc.ichat.ui.tool;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SelectFlagActivity extends TranslateBasicActivity implements View.OnClickListener {
+
+    // Key of the marked row's adapter position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION="selectedFlagPosition";
+    // Position the adapter reports while no row is marked.
+    private static final int NO_SELECTION=-1;
+    private static final float CONFIRM_ALPHA_ENABLED=1f;
+    private static final float CONFIRM_ALPHA_DISABLED=0.4f;
 
     private LanguageAdapter flagAdapter;
 
@@ -61,35 +69,76 @@
 
         flagListView.setAdapter(flagAdapter);
         flagListView.setOnItemClickListener(itemClickListener);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,flagAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Marks the row that was marked before the activity was recreated. A position that does not
+     * fit the current list is dropped, and the screen starts without a marked row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position=NO_SELECTION;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_SELECTION);
+        }
+        if(position>=0&&position<displayFlags.size()){
+            selectFlag(position);
+        }else{
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Stores the position in the adapter, redraws the rows so the mark moves, and brings the
+     * confirm text in line with it.
+     */
+    private void selectFlag(int position) {
+        flagAdapter.setSelectedPosition(position);
+        flagAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * The title color is the same in every view state, so the disabled state is shown by alpha.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection=flagAdapter.getSelectedPosition()!=NO_SELECTION;
+        titleRight.setEnabled(hasSelection);
+        titleRight.setAlpha(hasSelection?CONFIRM_ALPHA_ENABLED:CONFIRM_ALPHA_DISABLED);
     }
 
 
 
     /**
-     * A tap stores the position in the adapter and redraws the rows so the mark moves; nothing is
-     * returned until confirm.
+     * A tap only marks the row; nothing is returned until confirm.
      */
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            flagAdapter.setSelectedPosition(position);
-            flagAdapter.notifyDataSetChanged();
+            selectFlag(position);
         }
     };
 
     @Override
     public void onClick(View v) {
 
-        // Minus one means no row was tapped. In that case no result is set, and the caller
-        // receives Android's default RESULT_CANCELED when finish runs.
-        if(flagAdapter.getSelectedPosition()!=-1){
+        // Confirm is disabled while no row is marked. Should a click arrive anyway, the screen
+        // stays open; leaving with back gives the caller Android's default RESULT_CANCELED.
+        if(flagAdapter.getSelectedPosition()!=NO_SELECTION){
             LangBean bean=displayFlags.get(flagAdapter.getSelectedPosition());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("flag",bean);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
+            finish();
         }
-        finish();
     }
 }
